The high-score screen code says the same thing several times over. The mirrored halves of the back button and the bottom glow edge are drawn with copied pairs of calls. The row text position is written out three times. The row-growth loop checks its bound from inside the loop body. The end of the fade-out has two identical branches. The glow pulse and the table shift are spelled out by hand. I want this tidied so the screen is easier to follow and adjust, with exactly the same pixels, timing, table contents and navigation as today.

This class does three jobs. It keeps the eight-row score table, it draws the panel that shows it, and it steps a small phase machine. The behaviour is fine, but each job repeats itself in a way that makes it harder to change one part safely. I want to keep every visible result exactly as it is and only remove the repetition.

The most obvious repetition is in the bottom half of drawPanel. The normal button is drawn with drawImage at 42, 697 and then mirrored with drawFlippedHorizontal at 120, 697 with width 78. The pressed button repeats the same two calls with smallButtonPressed and color3. The bottom glow edge does the same again: drawImage at 114, 650, then drawFlippedHorizontal at 240, 650 with width 126. In each case the mirrored half sits at x plus the width, because 42 + 78 = 120 and 114 + 126 = 240. That is a single idea, "draw a half and its mirror to the right", so I'll write it once as a small static helper that takes the image, x, y, width and colour. All three sites then become one call each, and the pixel positions do not change because the helper computes the same 120.0f and 240.0f.

The top glow edge also uses 114 and 240, but it is built from drawFlippedVertical and a 180 degree drawRotated. That is not the same pattern, so I leave those two calls alone. Forcing them into the helper would need a second flag and would hide more than it saves.

The colour expression 0xffffff00 | alpha appears three times in drawPanel: for the panel colour, the pressed-button colour and the glow colour. I'll give it a private static name, tint, so the way the panel builds its draw colour is written down once. The operands stay the same, so the same ints reach every Draw call. The pressed look still computes (15 + timer * 60) * alpha / 255 first. For timer 4 at panel alpha 255 that gives 255, and for timer 1 it gives 75, just as the existing comment says. I keep the pressed condition (timer above 0, highlightIndex 0, phase 2) unchanged and only restructure the two branches around the helper.

Inside the row loop, the clamp on bx is written awkwardly. bx is taken from rowReveal, tested with !(bx <= 0.0f), and then capped at 44 in a separate if. I'll take Math.min of the byte and 44 into the float and skip the row with continue when it is 0 or less. For rowReveal 45, the old code gives bx 44 and so does the new one. For 5 both give 5. For 0 both draw nothing. The three text calls each compute 226 + rowHeight * index. I'll compute that int once per row as textY. For row 2 it is 330 under both forms. The comments about the 44 cap and about empty rows showing a bare bar stay true. I'll add one line noting that rows grow to 45 while the bar is capped at 44, since that mismatch is the reason the clamp exists.

In update, the glow pulse sits at the top of the method. It is a nested else holding an if with its brace on the next line. It has nothing to do with the phase machine, so I'll move it into its own private method and flatten it to an if / else if. The bounds stay at 255 and 50 and the sign flips stay the same. For example, with alpha 250 and alphaStep 10 the next frame gives 255 and a step of -10 either way. With alpha 55 and step -10 it gives 50 and a step of 10. update calls the new method in the same spot, right after menuPage.update(), so the ordering is preserved.

The phase 1 loop runs index up to timer / 2 and then breaks inside the body once index reaches rowReveal.length. That is just a bound written in the wrong place. I'll compute Math.min(timer / 2, rowReveal.length) before the loop and drop the inner break. At timer 5 the old loop grows rows 0 and 1, and so does the new one, because the bound is 2. At timer 20 the old loop would reach index 8 and break, while the new one stops at the bound of 8. Both grow rows 0 through 7. The comment saying row i starts once the timer reaches 2i+2 still holds, because timer / 2 > i exactly when timer >= 2i + 2.

Phase 10 ends with if exitMode == 10 show the menu page, else show the menu page. The branches are identical. I'll collapse them to one show() call with a comment that every exit mode returns there. I keep the exitMode field and its assignment in start, because enter passes 10 through start and other code may rely on the field existing. Removing it is not what this work is about.

In start, the insertion shifts rows down with a loop that copies column 0 and column 1 separately, one row at a time. A simpler way to express the same move is to treat the rows as what they are, int arrays. I take the last row's array, System.arraycopy the row references from index to index + 1 for length - 1 - index entries, then put the saved array back at index and fill in the character and score. arraycopy is specified to behave correctly when source and destination overlap, so the shift is safe.

Take the worked example from the existing comment: 900, 700, 500 and then 600 arriving. index becomes 2, rows 2 to 6 move to 3 to 7, and the array that held the old row 7 becomes row 2 with the score 600. The contents are exactly what the current loop produces, and highlightIndex is still 2. The edge case is index 7. There the copy length is 0 and row 7 is simply overwritten in place, as before. The table always keeps eight distinct arrays, so nothing is aliased.

PlayerStats reads and writes the table by index, as rankTable[i][1], so swapping which array object sits in a slot does not affect it. findRank also reads by index, so the test expectations for findRank are unaffected. I deliberately leave the search loop and its Log.d calls untouched, including the "begin" and per-row messages. Replacing the search with findRank would be tempting, since both skip scores of 0 or less and both pick the first row the score reaches. But it would silently drop those log lines, and that output is not mine to change here.

The rowReveal reset at the end of start is a hand-written zeroing loop. Arrays.fill with a byte 0 says the same thing in one line. It needs an import of java.util.Arrays, which I'll add above the existing android import.

Nothing public changes. The constructor, loadImages, onTouch, start, enter, draw, update, findRank and the static rankTable keep their signatures. GameActivity keeps calling draw, update and onTouch as it does today. The helpers are private, so no caller can come to depend on them.

For testing, findRank's current cases keep passing as they are. The useful additions target start. Seed the table with descending scores, insert a tie and a middle value, and check that every row's score and image index shifts exactly as before, with the last row dropped. Insert at index 7 and check only that row changes. Also check that after an insert no two rows are the same array object. A simple update loop can confirm that phase 1 still reaches phase 2 when timer hits 24 and that alpha keeps bouncing between 50 and 255.

@@ -7,6 +7,8 @@
  */
 package com.telvolin.airhd;
 
+import java.util.Arrays;
+
 import android.util.Log;
 
 import com.telvolin.engine.GameImage;
@@ -55,24 +57,42 @@
 		}return -1;
 	}
 	
+	/**
+	 * Builds the draw colour used throughout the panel from an alpha value.
+	 */
+	private static int tint(int alpha){
+		return 0xffffff00 | alpha;
+	}
+	
+	/**
+	 * Draws an image at x and its horizontal mirror directly to its right at x + width, the way
+	 * the buttons and the bottom glow edge are assembled from one half.
+	 */
+	private static void drawMirroredPair(GameImage image, float x, float y, int width, int color){
+		Draw.drawImage(image, x, y, color);
+		Draw.drawFlippedHorizontal(image, x + width, y, width, color);
+	}
+	
 	private void drawPanel(int alpha){
-		int color = 0xffffff00 | alpha;
+		int color = tint(alpha);
 		Draw.drawImage(this.iconImage, 78.0f, 138.0f, color);
 		Draw.drawImage(this.footerImage, 89.0f, 637.0f, color);
 		for(int index = 0; index < RankTable.rankTable.length; index++){
-			float bx = this.rowReveal[index];
-			if(!(bx <= 0.0f)){
-			if(bx > 44){bx = 44.0f;}
+			// Rows grow to 45 but the bar height is capped at 44.
+			float bx = Math.min(this.rowReveal[index], 44);
+			if(bx <= 0.0f){
+				continue;
+			}
 			// The bar is centred on baseY + rowHeight*index with its height capped at 44; row 2 at
 			// full height spans y 317 to 361.
 			Draw.drawStretched(this.headerImage, 85.0f, this.baseY + this.rowHeight * index - bx / 2.0f, 310, bx, color);
 			// Text appears only once a row is fully grown and holds a score above 0, so empty rows
 			// show a bare bar.
 			if(bx >= 44 && RankTable.rankTable[index][1] > 0){
-				Draw.drawNumber(this.rankIconImage, 135, 226 + this.rowHeight * index, index + 1, 1, color);
-				Draw.drawImage(this.rankImages[RankTable.rankTable[index][0]], 195, 226 + this.rowHeight * index, color);
-				Draw.drawNumberRight(this.rankIconImage, 325, 226 + this.rowHeight * index, RankTable.rankTable[index][1], color);
-				}
+				int textY = 226 + this.rowHeight * index;
+				Draw.drawNumber(this.rankIconImage, 135, textY, index + 1, 1, color);
+				Draw.drawImage(this.rankImages[RankTable.rankTable[index][0]], 195, textY, color);
+				Draw.drawNumberRight(this.rankIconImage, 325, textY, RankTable.rankTable[index][1], color);
 			}
 		}
 		
@@ -80,23 +100,17 @@
 		if(this.timer > 0 && this.highlightIndex == 0 && this.phase==2){
 			// The pressed look fades with the countdown: timer 4 at panel alpha 255 gives 255,
 			// while timer 1 gives 75.
-			int alpha3 = (15 + this.timer * 60) * alpha / 255;
-			int color3 = 0xffffff00 | alpha3;
-			Draw.drawImage(this.game.menuPage.smallButtonPressed, 42.0f, 697.0f, color3);
-			Draw.drawFlippedHorizontal(this.game.menuPage.smallButtonPressed, 120.0f, 697.0f, 78, color3);
-	        Draw.drawImage(this.buttonImages[1], 59.0f, 681.0f, color3);
-		}else
-		{
-			Draw.drawImage(this.game.menuPage.smallButton, 42.0f, 697.0f, color);
-			Draw.drawFlippedHorizontal(this.game.menuPage.smallButton, 120.0f, 697.0f, 78, color);
+			int color3 = tint((15 + this.timer * 60) * alpha / 255);
+			drawMirroredPair(this.game.menuPage.smallButtonPressed, 42.0f, 697.0f, 78, color3);
+			Draw.drawImage(this.buttonImages[1], 59.0f, 681.0f, color3);
+		}else{
+			drawMirroredPair(this.game.menuPage.smallButton, 42.0f, 697.0f, 78, color);
 		}
 		
 		// The pulsing glow alpha (50 to 255) is scaled by the panel alpha, so the glow fades
 		// together with the panel.
-		int alpha2 = this.alpha * alpha / 255;
-		int color2 = 0xffffff00 | alpha2;
-		Draw.drawImage(this.game.menuPage.glowFrame, 114.0f, 650.0f, color2);
-		Draw.drawFlippedHorizontal(this.game.menuPage.glowFrame, 240.0f, 650.0f, 126, color2);
+		int color2 = tint(this.alpha * alpha / 255);
+		drawMirroredPair(this.game.menuPage.glowFrame, 114.0f, 650.0f, 126, color2);
 		Draw.drawFlippedVertical(this.game.menuPage.glowFrame, 114.0f, 98.0f, 28, color2);
 		Draw.drawRotated(this.game.menuPage.glowFrame, 240.0f, 98.0f, 180.0f, 126.0f, 28.0f, color2);
 	}
@@ -141,19 +155,21 @@
 				if(score >= RankTable.rankTable[index][1])
 				{
 					Log.d("===== PH =====" , Integer.toString(index) + " chack ");
-					for(int j = RankTable.rankTable.length - 1;j > index; j--){
-						RankTable.rankTable[j][0] = RankTable.rankTable[j-1][0];
-						RankTable.rankTable[j][1] = RankTable.rankTable[j-1][1];
-					}RankTable.rankTable[index][0] = BattleView.charIndex - 1;
-					RankTable.rankTable[index][1] = score;this.highlightIndex = index;
+					// The rows from index on move down one place and the dropped last row's array
+					// is reused for the new entry, so the table keeps eight distinct rows.
+					int[] row = RankTable.rankTable[RankTable.rankTable.length - 1];
+					System.arraycopy(RankTable.rankTable, index, RankTable.rankTable, index + 1, RankTable.rankTable.length - 1 - index);
+					RankTable.rankTable[index] = row;
+					row[0] = BattleView.charIndex - 1;
+					row[1] = score;
+					this.highlightIndex = index;
 					break;
 				}
 			}
 		}this.alpha = 255;
 		this.alphaStep = 10;
-		for(int index = 0;index < this.rowReveal.length; index++){
-			this.rowReveal[index] = 0;
-		}this.exitMode = exitMode;
+		Arrays.fill(this.rowReveal, (byte) 0);
+		this.exitMode = exitMode;
 		PlayerStats.save();
 		this.game.screen = 35;
 	}
@@ -176,19 +192,23 @@
 		this.start(score, 10);
 	}
 	
-	public final void update(){
-		this.game.menuPage.update();
+	/**
+	 * Moves the glow alpha one step, bouncing it between 50 and 255.
+	 */
+	private void stepGlow(){
 		this.alpha += this.alphaStep;
 		if(this.alpha >= 255){
 			this.alpha = 255;
 			this.alphaStep = -Math.abs(this.alphaStep);
-		}else{
-			if(this.alpha <= 50)
-			{
-				this.alpha = 50;
-				this.alphaStep = Math.abs(this.alphaStep);
-			}
-		}
+		}else if(this.alpha <= 50){
+			this.alpha = 50;
+			this.alphaStep = Math.abs(this.alphaStep);
+		}
+	}
+	
+	public final void update(){
+		this.game.menuPage.update();
+		this.stepGlow();
 		switch(this.phase){
 		case 0:
 			this.timer+=3;
@@ -199,10 +219,9 @@
 		case 1: this.timer++;
 				// Row i starts growing once timer reaches 2i+2 and needs 9 frames to reach 45, so
 				// row 7 is full at timer 24 and phase 2 begins.
-				for(int index = 0; index < this.timer / 2;index++){
-					if(index >= this.rowReveal.length){
-						break;
-					}if(this.rowReveal[index] < 45){
+				int growing = Math.min(this.timer / 2, this.rowReveal.length);
+				for(int index = 0; index < growing; index++){
+					if(this.rowReveal[index] < 45){
 						this.rowReveal[index] += 5;
 					}
 				}
@@ -224,11 +243,8 @@
 		 break;
 		case 10: this.timer-=2;
 			if(this.timer<=0){
-				if(this.exitMode==10){
-					this.game.menuPage.show();
-				}else{
-					this.game.menuPage.show();
-				}
+				// Every exit mode returns to the menu page.
+				this.game.menuPage.show();
 			}break;
 		}
 	}
